When a visit has no lab reports, or the load comes back empty for another reason, the report dialog hides the list and shows only a message. Nothing in that message lets the user ask again, so they have to close the dialog and reopen it to see whether results have arrived.

Let the user reload by tapping the message. The message should say that this is possible and show that a reload is running. Repeated taps during a reload must not start another one. If the reload ends without an answer, the earlier message should return. The existing ways to close the dialog must keep working.

The empty state is a dead end today. showNoContent sets the list to GONE, sets noContentLayout to VISIBLE and copies the presenter's message into noticeText. After that the panel offers nothing for getting fresh data. The list is hidden, so pulling it down is probably not possible either, though that depends on how the layout nests it. The only sure route is to dismiss the dialog and open it again.

That matters for this content in particular. Lab results arrive over time, so an empty answer now may well be a full list a minute later. The message may also stand for a failed request, since showNoContent takes any string the presenter chooses. In both cases the natural next step is to ask again from the same place. The natural target for that is the message the user is already reading.

The loading side needs no new machinery. loadData ends by calling refreshReports on a presenter that already holds the visit number, the date flag and the list. Asking again is therefore one more call on the same object. I choose refreshReports over loadReports because the comment in loadData names it as the first load, and a retry from an empty panel is a first load done over. loadReports serves the pull gesture and probably assumes rows are already there.

That comment speaks only of the first load and pull-to-refresh, so it would be incomplete once a third trigger exists. I extend it to say that a retry from the empty notice goes the same way as the first load. The call below it stays as it is, so opening the dialog behaves as it does now.

For the listener I have a choice between bindEvents, which is empty, and the place where results arrive. The close listeners are attached when a result is presented, and their comment says so explicitly. I follow that pattern with bindRetryListener, called from showNoContent. The notice can only be tapped while the empty panel is up, so attaching it earlier gains nothing. Attaching it there also avoids relying on when the base class runs bindEvents.

I put the listener on noticeText and not on the whole noContentLayout. The blank areas dismiss the dialog, and a wide retry target could swallow taps meant for closing. One consequence needs stating: if the notice sits inside a blank area in the layout, a tap on the text may close the dialog today, and it will reload instead. That is what the request asks for, and the area around the text is left alone.

A tap target nobody knows about is of little use, so the message has to announce it. renderNotice puts a prompt on a second line under the presenter's text. With showNoContent("暂无报告"), the present code displays exactly "暂无报告". The new code displays "暂无报告", a line break and "点击此处重新加载". The layout file should be checked for a single-line limit on that view, because such a limit would cut the prompt off.

The message can also be missing. Passing null to setText today simply leaves the notice blank, but joining null to a string in Java would print the word "null" to the user. renderNotice therefore checks for null or an empty string first and shows the prompt alone in that case. So showNoContent(null) goes from a blank panel to one reading "点击此处重新加载", which is a better result than the blank one.

Repeated taps need a guard. A request takes some time, and an impatient user will tap more than once. The presenter may put up a loading dialog that blocks touches, but I would rather not rest on that. The retrying flag is set on the first tap, and retryFromNotice returns at once while it holds. Two quick taps on the notice therefore give one call to refreshReports, and the text reads "正在重新加载…" in the meantime.

The order inside retryFromNotice matters. The presenter might answer straight away, for instance when it finds there is no connection, and call showNoContent before refreshReports returns. If I set the flag and the text after the call, they would overwrite that answer and leave the notice stuck on the progress text. Setting both before the call means any answer, immediate or late, has the last word.

The other risk is a request that ends with no result at all. If the presenter only hides the loading dialog after an error, neither showContent nor showNoContent runs, and the flag would block every later tap. So hideLoading, which now only calls cancelLoadingDialog, also calls finishRetry. stopRefresh, which is empty today, does the same. finishRetry clears the flag and brings the stored emptyMessage back with its prompt.

finishRetry does nothing unless a retry is running, so the first load passes through hideLoading and stopRefresh without touching the notice. The order of callbacks does not matter either. If hideLoading comes first, the old message returns and showNoContent then replaces it. If showNoContent comes first, it has already cleared the flag and the later hideLoading changes nothing. showContent calls finishRetry too, so no stale flag outlives a successful reload.

No caller has to change. The dialog is opened with show, given a fragment manager and a tag, and that keeps working because the new behaviour needs no argument and no setter. All the added members are private. The two prompt texts are constants in the class. The message the presenter sends is kept whole in emptyMessage, and only what is drawn on the panel differs.

A test should call showNoContent with a message and check that the notice holds that message followed by the prompt, then do the same with null and check that only the prompt appears. Next it should tap the notice twice and expect one refreshReports call and the progress text. Calling hideLoading after that should restore the message, and a further tap should start a new reload. A last case should confirm that the close image and both blank areas still dismiss the dialog from the empty panel.

@@ -58,6 +58,59 @@
     public void bindEvents() {
     }
 
+    private void bindRetryListener() {
+        // Attached from showNoContent only, because the notice can be tapped only while the empty
+        // panel is up. Only the text itself is the target, so the blank areas still dismiss.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
+    }
+
+    /**
+     * 空态下点击提示文字时重新加载报告，加载结束前忽略重复点击。
+     *
+     */
+    private void retryFromNotice() {
+        if (retrying) {
+            return;
+        }
+        // The flag and the text are set before the call: the presenter may answer at once, and its
+        // answer must not be overwritten by the progress text.
+        retrying = true;
+        renderNotice();
+        reportPresenter.refreshReports();
+    }
+
+    /**
+     * 结束重试状态并恢复原来的空态提示，未在重试时不做任何处理。
+     *
+     */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        renderNotice();
+    }
+
+    /**
+     * 按当前状态显示提示文字：重试中显示进度，否则显示空态信息和重试提示。
+     *
+     */
+    private void renderNotice() {
+        if (retrying) {
+            noticeText.setText(RETRY_RUNNING_TEXT);
+        } else if (emptyMessage == null || emptyMessage.isEmpty()) {
+            // Without a message the prompt stands alone.
+            noticeText.setText(RETRY_HINT_TEXT);
+        } else {
+            noticeText.setText(emptyMessage + "\n" + RETRY_HINT_TEXT);
+        }
+    }
+
     private void bindCloseListeners() {
         // Tapping either blank area or the close image dismisses the dialog. These listeners are
         // attached from showContent and showNoContent, not from bindEvents, so they exist only
@@ -102,7 +155,8 @@
         reportPresenter.setVisitNo(visitNo);
         reportPresenter.setDateFlag(dateFlag);
         reportPresenter.initRecyclerView(reportList);
-        // The first load calls refreshReports, while pull-to-refresh calls loadReports.
+        // The first load calls refreshReports, and so does a retry from the empty notice, while
+        // pull-to-refresh calls loadReports.
         reportPresenter.refreshReports();
     }
 
@@ -130,6 +184,9 @@
     @Override
     public void hideLoading() {
         cancelLoadingDialog();
+        // A retry may end without showContent or showNoContent; the notice must become tappable
+        // again in that case too.
+        finishRetry();
     }
 
     @Override
@@ -144,6 +201,7 @@
 
     @Override
     public void showContent() {
+        finishRetry();
         bindCloseListeners();
         contentPanel.setVisibility(View.VISIBLE);
         contentPanel.setAnimation(AnimationUtil.getFadeInAnimation());
@@ -167,11 +225,16 @@
         contentPanel.setAnimation(AnimationUtil.getFadeInAnimation());
         reportList.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(content);
+        // The message is kept so that it can be restored after a retry that brings no answer.
+        emptyMessage = content;
+        retrying = false;
+        bindRetryListener();
+        renderNotice();
     }
 
     @Override
     public void stopRefresh() {
+        finishRetry();
     }
 
     private View blankView, blankLayout;
@@ -186,6 +249,20 @@
      * Created in startMarkAnimation and released in onDestroy.
      */
     private WatermarkDrawer markAnimator;
+
+    /**
+     * Prompt shown under the empty message, and the text shown while a retry is running.
+     */
+    private static final String RETRY_HINT_TEXT = "点击此处重新加载";
+    private static final String RETRY_RUNNING_TEXT = "正在重新加载…";
+    /**
+     * Last message passed to showNoContent, without the retry prompt. May be null.
+     */
+    private String emptyMessage;
+    /**
+     * True from a tap on the empty notice until the presenter answers or stops loading.
+     */
+    private boolean retrying;
 
     /**
      * 按列表的宽高铺设水印层。
